Paging in the reservation list can break in several ways. A later page that the presenter rejects leaves paging and pull-to-refresh switched off for good. A failure message during paging or pull-to-refresh leaves them off too, or leaves the refresh indicator running. Retrying from the error footer and then scrolling can send the same page twice and duplicate rows. A late answer can be appended onto a list that has moved on.

The list should have at most one later-page load outstanding and should only append a page that continues the rows shown. Every way a load can end should make the list usable again.

Today the fragment uses the refresh layout's enabled flag as its only guard against overlapping loads. The scroll listener pages only while `multipleRefreshLayout.isEnabled()` is true, and it switches the flag off right before calling `loadPage(page.nextStart())`. `finishRefresh` switches it back on, and that runs for every `showReservations` call. `showRejected` also switches it on, but only when `start == 0L`. That gives three paths that do not line up.

The first path is a rejected later page. Suppose the rows come from a page whose `nextStart()` is 20. A scroll disables the layout and requests 20, and the presenter answers `showRejected(20)`. The only branch there requires `start == 0L`, so nothing happens. The layout stays disabled. Every later scroll fails the `isEnabled()` check, and pull-to-refresh is off as well. No result will ever arrive to call `finishRefresh`.

The second path is a failure message. `showMessage` shows a toast and then either shows the empty state or sets the error footer. It never touches the enabled flag. A paging failure therefore leaves pull-to-refresh dead until a retry succeeds. A pull-to-refresh that fails through a message probably keeps its indicator running, because nothing in that method stops it.

The third path is the error-footer retry. `onLoadMore` calls `loadPage` directly and never disables the layout. While the retry for start 20 is in flight, the layout is enabled and not loading, so a scroll requests 20 a second time. Both answers carry start 20. `showReservations` appends whenever `this.page` is non-null and the start is not 0, so rows 20 onward appear twice. The same test lets any late later-page answer be appended after the list has moved on, leaving a gap or a repeat.

Re-enabling the layout in `showRejected` for every start would fix only the first path. The deeper problem is that the fragment never records which request it is waiting for, so it cannot tell a current answer from a stale one. I want one field, `pendingStart`, that holds the start offset of the outstanding request. A `NO_REQUEST` value of -1 marks the idle state; real offsets start at 0. Everything that sends a request goes through `loadPage`, and everything that ends one goes through a single helper, `endRequest`. That helper clears the field and re-enables the layout.

`loadPage` becomes the gate and returns whether it actually sent the request. A later page is refused while any request is outstanding. A first page is always sent and takes over the field. It replaces the rows when it arrives, so whatever it replaced no longer matters. For later pages, `loadPage` itself disables the layout, which keeps the old rule that pull-to-refresh waits while paging. Because of that, the footer retry now gets the same treatment the scroll listener always gave itself. The scroll listener checks the pending state instead of `isEnabled()`. The enabled flag then only controls whether pull-to-refresh is offered.

A first-page load still shows its loading view through `showAccepted`, which may disable the layout. Since the pending field is 0 during that load, scroll paging stays blocked there too, as it was when the disabled flag blocked it. `loadFirstPage` ignores the new return value, and the first load in `onActivityCreated` behaves as before.

For results, I add an acceptance rule, `isExpected`. First pages always count. A later page counts only if its start equals `pendingStart` and equals `this.page.nextStart()`. Checking both catches two kinds of stale answer. One answers a request that has already ended or been replaced. The other no longer continues the rows shown. Take the duplicate case under the new rule. The second request for 20 is refused at `loadPage`. Even if a second answer for 20 somehow arrived after the first was appended, `pendingStart` would be -1 and the shown page's `nextStart()` would have moved on, so it is dropped.

A dropped page returns before `finishRefresh`, so the rows, the footer and any newer outstanding request stay untouched. I copy `page.start` and `nextStart()` into `long` locals before comparing them. Whatever boxed or narrower type they have, the comparison is then on values.

Invalid results, meaning a null or empty page or empty content, still go through `finishRefresh` and still produce either the empty state or the error footer. Their start cannot always be read, so they end whatever request is outstanding. `finishRefresh` now calls `endRequest` instead of only setting the flag. That is the only place a successful or empty result clears the pending state.

`showMessage` treats the message as the failure of the outstanding request. It ends that request, stops a pull-to-refresh indicator if `isRefreshing()`, and then keeps its existing empty-state or error-footer choice. `showRejected` ends the request when `start` equals `pendingStart`, whatever the page. A rejection belonging to an older request therefore cannot cancel a newer one. The first-page branch still re-enables the layout and stops the refresh or loading indicator exactly as before.

The footer retry changes slightly. It clears the adapter's error flag only when the retry is actually sent. If the guard refuses the retry, the error footer stays clickable instead of turning into a more footer that nothing is loading.

Two side cases remain. `page` survives `onDestroyView` while the adapter does not. After the view is recreated, a failed first load would then find `this.page` non-null, try to mark a footer on an empty adapter, and show nothing. So I reset `page` and `pendingStart` there, next to the existing presenter teardown. I also update the class header and the field and method comments that describe the enabled flag as the overlap guard, since that is no longer true. The `@Route` path, the bundle key and every `ReservationView` callback signature stay the same. The launch from the mine screen therefore behaves as it does now.

A test should pin these down. First, `showRejected(20)` after a scroll-triggered request leaves the layout enabled and lets the next scroll request 20 again. Second, after `showMessage` during paging, pull-to-refresh is enabled. Third, a footer retry followed by a scroll produces one `fetchReservation(20, false)` call, not two. Fourth, a second `showReservations` for start 20 after the first has been appended leaves the adapter's row count unchanged. Fifth, a first-page result after a pull-to-refresh still clears the rows and replaces them.

@@ -3,9 +3,12 @@
  * pull-to-refresh, scrolling and the error footer all ask the presenter for a page by start
  * offset, with 0 meaning the first page. The presenter answers through the ReservationView
  * callbacks, which clear or append adapter rows and switch between the loading, content and empty
- * states and the footer kinds. The layout's enabled flag guards against overlapping loads: scroll
- * paging and the first-page load turn it off, and any result or first-page rejection turns it back
- * on. A row click opens the details fragment with that reservation's id.
+ * states and the footer kinds. At most one later page is requested at a time; a first-page load
+ * may replace it, and a later page that does not answer the outstanding request and continue the
+ * rows shown is dropped. The layout's enabled flag keeps pull-to-refresh off while a later page
+ * loads or the first-page loading view shows, and any result, failure message or rejection of the
+ * outstanding request turns it back on. A row click opens the details fragment with that
+ * reservation's id.
  */
 package com.pridano.edu.admin.ui.reservation;
 
@@ -51,15 +54,27 @@
     private ReservationAdapter adapter;
     private ReservationContract.ReservationPresenter presenter;
     /**
-     * Last valid page shown. It is null until the first valid result, and its nextStart is the
-     * offset for the following request.
+     * Last valid page shown. It is null until the first valid result and again once the view is
+     * destroyed, and its nextStart is the offset for the following request.
      */
     private PageEntity.Page page;
 
-
-    /**
-     * Any scroll while idle, with a known page that is not the last, requests the next page.
-     * Pull-to-refresh stays disabled until finishRefresh re-enables it, and so does paging.
+    /**
+     * Marks that no page request is outstanding. Real start offsets are never negative.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Start offset of the page request the presenter is working on, or NO_REQUEST when idle. At
+     * most one later-page request is outstanding at a time; a first-page request may replace it.
+     */
+    private long pendingStart = NO_REQUEST;
+
+
+    /**
+     * Any scroll while no request is outstanding, with a known page that is not the last,
+     * requests the next page. loadPage records the request and keeps pull-to-refresh disabled
+     * until the request ends, so further scrolls wait for it.
      */
     private RecyclerView.OnScrollListener scrollListener = new ScrollListener(0) {
 
@@ -69,11 +84,10 @@
 
             if (multipleRefreshLayout != null
                     && !multipleRefreshLayout.isLoading()
-                    && multipleRefreshLayout.isEnabled()
+                    && !isRequestPending()
                     && page != null
                     && !page.isEnd()) {
 
-                multipleRefreshLayout.setEnabled(false);
                 loadPage(page.nextStart());
             }
         }
@@ -97,13 +111,13 @@
 
         @Override
         public void onLoadMore() {
-            // Retries from the error footer. It requests the next page, then clears the adapter's
-            // loading flag so the footer turns back into a more or end footer while the request
-            // runs.
-            if (page != null) {
-                loadPage(page.nextStart());
-            }
-            refreshLastItem(false);
+            // Retries from the error footer through the same single-request guard as scrolling.
+            // Only when the retry is actually sent is the adapter's loading flag cleared, so the
+            // footer turns back into a more or end footer while the request runs; a refused retry
+            // keeps the error footer.
+            if (page != null && loadPage(page.nextStart())) {
+                refreshLastItem(false);
+            }
         }
     };
 
@@ -164,9 +178,38 @@
         loadPage(0L);
     }
 
-    private void loadPage(long start) {
-        if (presenter != null) {
-            presenter.fetchReservation(start, false);
+    /**
+     * Sends a page request unless it would overlap another one. A later page is refused while any
+     * request is outstanding; a first page is always sent and replaces whatever was outstanding,
+     * whose answer is then dropped. Returns whether the request was sent.
+     */
+    private boolean loadPage(long start) {
+        if (presenter == null) {
+            return false;
+        }
+        if (!isFirstPage(start) && isRequestPending()) {
+            return false;
+        }
+        pendingStart = start;
+        if (!isFirstPage(start) && multipleRefreshLayout != null) {
+            // Pull-to-refresh waits while a later page loads.
+            multipleRefreshLayout.setEnabled(false);
+        }
+        presenter.fetchReservation(start, false);
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return pendingStart != NO_REQUEST;
+    }
+
+    /**
+     * Ends the outstanding request and makes paging and pull-to-refresh possible again.
+     */
+    private void endRequest() {
+        pendingStart = NO_REQUEST;
+        if (multipleRefreshLayout != null) {
+            multipleRefreshLayout.setEnabled(true);
         }
     }
 
@@ -179,14 +222,18 @@
         if (presenter != null) {
             presenter.destroy();
         }
-    }
-
-    /**
-     * Called for every result, valid or not, so paging and pull-to-refresh become possible again.
+        // The next view starts with an empty adapter, so forget the old list and any request.
+        page = null;
+        pendingStart = NO_REQUEST;
+    }
+
+    /**
+     * Called for every result that is not dropped as stale, valid or not. It ends the outstanding
+     * request so paging and pull-to-refresh become possible again.
      */
     private void finishRefresh() {
+        endRequest();
         if (multipleRefreshLayout != null) {
-            multipleRefreshLayout.setEnabled(true);
             multipleRefreshLayout.showContent();
         }
     }
@@ -199,6 +246,23 @@
 
     private boolean isFirstPage(long start) {
         return start == 0L;
+    }
+
+    /**
+     * A later page counts only if it answers the outstanding request and continues the rows
+     * shown, so a late or repeated answer cannot duplicate rows or leave a gap. First pages always
+     * count because they replace the rows.
+     */
+    private boolean isExpected(PageEntity.Page page) {
+        long start = page.start;
+        if (isFirstPage(start)) {
+            return true;
+        }
+        if (this.page == null || start != pendingStart) {
+            return false;
+        }
+        long next = this.page.nextStart();
+        return start == next;
     }
 
     /**
@@ -232,10 +296,15 @@
 
     @Override
     public void showReservations(PageEntity.Page page, List<Reservation> content) {
-        finishRefresh();
         // A result counts only if the page and the content are both non-empty. An empty later page
         // is treated like a failure and shows the error footer, not the end footer.
         boolean valid = page != null && !page.isEmpty() && content != null && !content.isEmpty();
+        if (valid && !isExpected(page)) {
+            // A stale later page: the rows, the footer and any outstanding request stay as they
+            // are.
+            return;
+        }
+        finishRefresh();
         if (valid) {
             // A first-page result, such as after a pull-to-refresh, replaces the rows; later pages
             // append.
@@ -256,6 +325,12 @@
     @Override
     public void showMessage(String reason) {
         showToast(reason);
+        // A message reports the failure of the outstanding request, so end it and stop a
+        // pull-to-refresh that is still showing.
+        endRequest();
+        if (multipleRefreshLayout != null && multipleRefreshLayout.isRefreshing()) {
+            multipleRefreshLayout.finishRefresh();
+        }
         // With nothing loaded yet, show the empty state. Otherwise keep the rows and mark the
         // footer as an error.
         if (this.page == null) {
@@ -279,9 +354,15 @@
 
     @Override
     public void showRejected(long start) {
-        // A rejected first-page request re-enables the layout and stops whichever refresh or
+        // A rejection ends the outstanding request it answers, whichever page it was for, so a
+        // refused later page no longer leaves paging and pull-to-refresh switched off. A rejection
+        // of an older request leaves a newer one running.
+        if (start == pendingStart) {
+            endRequest();
+        }
+        // A rejected first-page request also re-enables the layout and stops whichever refresh or
         // loading indicator is showing.
-        if (start == 0L && multipleRefreshLayout != null) {
+        if (isFirstPage(start) && multipleRefreshLayout != null) {
             multipleRefreshLayout.setEnabled(true);
             if (multipleRefreshLayout.isRefreshing()) {
                 multipleRefreshLayout.finishRefresh();
